When the same later page of history arrives twice, its items are appended again. This can happen when load-more fires twice or a request is retried. The user then sees duplicate entries in the 历史报考 list. A repeated page should be ignored and the load-more spinner stopped, with nothing else changed. A fresh page-1 load or pull-to-refresh should still reset the list as it does today.

Every response goes through apiCallBack. It reads curPage and pageCount from the response and clears pageListData only when curPage is below 2. It then appends every item of the page to the shared list. Nothing records which pages are already merged, so a page-2 answer that comes in twice is appended twice. Suppose page 2 holds 10 items and the list has 20 after pages 1 and 2. A second page-2 answer takes the list to 30 today, and the last 10 repeat the previous ten. The adapter holds the same list instance, so notifyDataSetChanged shows the duplicates at once.

I want to remember the highest page merged so far in a new private field. It starts at 0, and each accepted page sets it to curPage after appending. Any response whose page is above 1 but not above that value is a repeat. For a repeat I call pageRefreshLayout.finishLoadMore(), because the existing path does that for every page above 1 and the load-more indicator must not hang. Then I return before curPage, pageCount or the list are touched. With that change, the second page-2 answer leaves the list at 20 items and curPage at 2. Page-1 responses are never treated as repeats, because a refresh must always be able to rebuild the list. The clear on curPage<2 already runs before the append, and the field then drops back to 1, so page 2 is accepted again after a refresh.

Another option is to compare item contents and skip items already in the list. But MyHistoryData.ListItem's fields are defined elsewhere, and I do not want to guess at its equality. Rows can also shift between pages on the server side, so item matching would be fragile. Tracking page numbers uses only what the callback already reads. It also fits the page-based paging that the refresh and load-more logic rests on.

There are some edge cases. If pages come out of order, say page 3 before page 2, page 3 is accepted and the late page 2 is then dropped. Appending page 2 after page 3 would scramble the order anyway, and the user can pull to refresh. The page number is parsed once into a local and assigned to curPage only when the response is accepted. That way a dropped repeat does not move curPage, which BaseView probably uses to ask for the next page. The field must be updated after the append, not before the repeat check, or the first page-2 answer would reject itself. I also add a comment on the field so the rule is clear next to the comment about the shared list.

A test should feed pages 1, 2 and 2 again and expect 20 items from 10-item pages. It should also expect finishLoadMore to be called for the repeat. A second case feeds pages 1, 2, then 1, then 2 and expects 20 items, which shows that a refresh resets the tracking.

@@ -25,6 +25,11 @@
      * reassigned.
      */
     private List<MyHistoryData.ListItem> pageListData=new ArrayList<>();
+    /**
+     * Highest page number already merged into pageListData; 0 before any page has arrived.
+     * A page-1 response sets it back to 1.
+     */
+    private  int loadedPage=0;
 
     public MyHistoryView(BaseActivity activity) {
         super(activity, "listViewLinear",true, "历史报考",-2);
@@ -40,7 +45,16 @@
         if (info instanceof MyHistoryData) {
             MyHistoryData data = (MyHistoryData) info;
 
-            curPage=Integer.valueOf(data.getData().getCurPage());
+            int responsePage=Integer.valueOf(data.getData().getCurPage());
+
+            // A page above 1 that is not newer than the last merged one is a repeated
+            // load-more answer; appending it again would duplicate its items.
+            if(responsePage>1 && responsePage<=loadedPage){
+                pageRefreshLayout.finishLoadMore();
+                return;
+            }
+
+            curPage=responsePage;
             pageCount=Integer.valueOf(data.getData().getPageCount());
 
             // A page number below 2 is a fresh load or pull-to-refresh, so earlier pages are
@@ -52,6 +66,7 @@
             for (MyHistoryData.ListItem item : data.getData().getData()) {
                 pageListData.add(item);
             }
+            loadedPage=curPage;
 
             // On the first response the adapter is attached; an empty first result turns
             // pull-to-refresh off.
